A far-field list loader reports success for any scene that loads, even when the scene holds no list node. In that case the data object is attached to nothing, and the user gets a page with at most a breadcrumb and a background while the caller is told all went well. A loader should be able to opt in to treating such a scene as a failed load, reported as an internal error in the same way as other failures, with its listener told of the failure. Loaders that do not ask for this must behave exactly as today.

The purpose of this base class is to put a data object into a list scene. The only place where that object reaches the tree is the list branch of fillNode, which sets DataObjectKey and the ref on nodes tagged farfield_dense_list or farfield_list. Everything depends on the loaded scene containing at least one node with either tag, and nothing checks that it does.

The gap shows in the success callback passed to startLoading. It calls fillScene and then listener.onSuccess(node) unconditionally. Since nodes are matched by tag, a scene whose list carries some other tag, or which has no list at all, goes through without complaint. The data is dropped silently, and the caller has no way to tell this outcome from a populated page.

I cannot simply turn this into a failure for everyone. FarFieldMbListDeepLinkLoader overrides fillNode and calls the base version from it, so a subclass is free to fill tags of its own, and a scene without the two base tags may be perfectly good there. The strict behaviour therefore has to be a choice the subclass makes, off by default. A boolean field starts out false in Java, so a loader that never touches the setting takes the same path as now, and the signatures of loadScene and fillNode stay as they are for the subclasses that use them.

One way to do the check would be to have the filling walk note whether it passed a list node and act on that afterwards. I prefer to look before filling. A scene that is going to be rejected should not have its nodes populated first, and a subclass's fillNode should not run on a tree nobody will receive. The cost is a second walk over the tree, only when the option is on, and it stops at the first list node it meets. Scene trees are probably small, so I do not mind that, and a short recursive helper is enough.

The two tags would then matter in two places: the switch that fills the list and the helper that looks for one. If those drift apart, a scene could be rejected although its list would have been filled, or accepted although it would not. I give the tags constants and use them in both. A compile-time String constant is valid as a case label, so the switch selects exactly the same nodes as before.

For the outcome itself I reuse reportFailure with INTERNAL_ERROR. As the class comment says, it reports to the Alexa client and the metrics reporter before notifying the listener, which is what a page that cannot show its content deserves. I give it a message of its own, "Scene has no list node", so that it can be told apart from a scene that never loaded. After reporting, the callback must return at once; otherwise the listener would hear both failure and success for one load.

Take a root tagged "page" with two children, "farfield_breadcrumb" and "backgroundimage". Under the present lines the callback fills what it can and calls listener.onSuccess with the root, although the data object is on no node. With the option on, the search visits all three nodes, finds neither tag, and the listener gets onFailure and no onSuccess. With the option off, the result for this scene is the same as today.

Now take the same root with a "farfield_list" child added. The search returns true on reaching that child, the tree is filled as before, and the listener receives the root through onSuccess whether the option is on or off. The position of the list should not matter: it may be the root itself or sit several levels down, and the recursion handles both. A node with a null tag needs some care, since a String switch on null throws. I compare from the constant's side, so the search merely passes over such a node and adds no new way to crash.

There is also the question of when the setting is read. The metric name is documented as being read when a scene finishes loading, not when the load starts. I let the new setting follow the same rule and say so in its comment, because two settings on one loader with different timing would be a trap. In practice a subclass will probably set it once, before its first load.

Tests should pin down four things with a fake scene loader: the default still forwards a scene without a list as a success; with the option on, that scene gives exactly one onFailure, an INTERNAL_ERROR sent to the Alexa client, and no onSuccess; a nested list node under either tag still succeeds with its DataObjectKey set; and in the rejected case fillNode is never called. The last one guards the decision to check before filling.

@@ -4,7 +4,9 @@
  * scene identified by the constructor's int, and the node tree is walked and filled before the
  * caller's listener receives the root. Nodes are matched by tag, so only list, breadcrumb and
  * background-image nodes receive properties. Failures go through reportFailure, which reports to
- * the Alexa client and the metrics reporter before notifying the listener.
+ * the Alexa client and the metrics reporter before notifying the listener. By default a scene
+ * without any list node still counts as loaded; a subclass that cannot show its data without one
+ * calls setListNodeRequired to have such a scene handled as a failure.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -34,6 +36,16 @@
  */
 public abstract class BaseFarFieldListDeepLinkLoader implements IDeepLinkLoader {
   private static final String TAG = Util.safeTag(BaseFarFieldListDeepLinkLoader.class.getSimpleName());
+
+  // Tags of the nodes that receive the data object.
+  private static final String DENSE_LIST_NODE_TAG = "farfield_dense_list";
+  private static final String LIST_NODE_TAG = "farfield_list";
+
+  /**
+   * Whether a scene without a list node is a failure. Like the metric name, it is read when a
+   * scene finishes loading.
+   */
+  private boolean mListNodeRequired;
 
   /**
    * Attached to list nodes only when non-empty. It is read when a scene finishes loading, not when
@@ -100,8 +112,8 @@
     // Nodes whose tag is not one of the four listed are left untouched. The tag must be non-null,
     // because a String switch on null throws NullPointerException.
     switch (sceneNode.getTag()) {
-      case "farfield_dense_list":
-      case "farfield_list":
+      case DENSE_LIST_NODE_TAG:
+      case LIST_NODE_TAG:
         sceneNode.setAdditionalProperty("DataObjectKey", dataObject);
         sceneNode.setRef(ref);
 
@@ -165,6 +177,11 @@
     mSceneLoader.startLoading(mScene, new ISceneNodeLoaderListener() {
       @Override
       public void onSuccess(@NonNull final SceneNode node) {
+        // Checked before filling, so that fillNode never runs on a scene that is rejected.
+        if (mListNodeRequired && !containsListNode(node)) {
+          reportFailure(AlexaClient.ErrorType.INTERNAL_ERROR, "Scene has no list node", listener);
+          return;
+        }
         fillScene(node, dataObject, ref, refMarker, label, logoUrl, backgroundObject);
         listener.onSuccess(node);
       }
@@ -186,6 +203,33 @@
     listener.onFailure();
   }
 
+  /**
+   * Returns whether the given node or any node below it is a list node, that is, one that fillNode
+   * in this class gives the data object to.
+   */
+  private static boolean containsListNode(@NonNull final SceneNode node) {
+    // Comparing from the constant's side lets a node without a tag pass as a non-list node.
+    final String tag = node.getTag();
+    if (DENSE_LIST_NODE_TAG.equals(tag) || LIST_NODE_TAG.equals(tag)) {
+      return true;
+    }
+    for (final SceneNode child : node.getChildren()) {
+      if (containsListNode(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets whether a loaded scene must contain a list node. When true, a scene without one is
+   * reported as INTERNAL_ERROR and the listener receives onFailure instead of onSuccess. The
+   * default is false. Leave it off in a subclass that fills its data into nodes with other tags.
+   */
+  protected void setListNodeRequired(final boolean listNodeRequired) {
+    mListNodeRequired = listNodeRequired;
+  }
+
   protected void setMetricName(@NonNull final String metricName) {
     mMetricName = metricName;
   }
